Every streaming setting can be stored, but it can never be un-stored. Once the dimension, frame level, hardware encoding, proportional scaling or orientation has been set, the getter returns that value forever. It no longer falls back to its default. For frame level, hardware encoding and scaling, that default is meant to follow the live AppState fields. A settings screen therefore cannot offer "restore default" for a single option, or for all streaming options at once.

Resetting should make the getters behave as if nothing had ever been stored. The permission flag must not be touched.

Each getter in this class reads one key from the "emedias" preferences and supplies a fallback when the key is absent. The fallbacks differ by setting. getVideoDimension falls back to 1 and getOrientation to 0. getFrameLevel, isHwAccelEnabled and isPropScaleEnabled read AppState.DEFAULT_FRAME_LEVEL, AppState.HW_ACC_DEFAULT and AppState.SCALE_DEFAULT at the moment of the call. The header comment makes that last point explicitly: changing those fields changes what is returned while no value is stored.

The setters all follow one pattern. Each takes a fresh editor into the editor field, puts one value and commits. Nothing ever calls remove. Once a key has been written, the "while no value is stored" state described in the header can never come back. This is the real gap.

The obvious workaround is to call the setter with the default. For example, setFrameLevel(AppState.DEFAULT_FRAME_LEVEL). That is not equivalent. It freezes whatever the field held at that moment into storage, so a later change to AppState.DEFAULT_FRAME_LEVEL is ignored again. The key has to be absent, not merely equal to today's default.

So I want one reset per resettable setting, each removing its own key. I also want one call that resets all the streaming settings together, for a "restore defaults" action.

The single resets share a small private helper that mirrors the setters. It takes prefs.edit() into the editor field, calls remove(key) and commits. Using commit keeps the same guarantee the comment on setVideoDimension states: a get made right after sees the result. I will place each reset directly after its setter so the pairs read together.

The combined reset takes one editor, removes the five keys and commits once. I prefer that to calling the five single resets in a row. One commit means the removals land together, with a single write instead of five.

I considered prefs.edit().clear() for the combined reset and rejected it. It would also wipe KEY_PERMISSION, which EshowActivity sets to true or false after the user answers the capture permission. Resetting display preferences should not make the app think permission was revoked. clear() would also wipe KEY_HOST_IP, a key declared here that other code may store under. Removing keys by name touches only what the reset is meant to touch.

For the same reason I add no reset for the permission flag. setPermissionGranted(false) already returns it to its default state. No live default is involved there, so absent and false behave the same.

Some examples. Today, setVideoDimension(2) followed by getVideoDimension() gives 2, and it keeps giving 2. With the change, resetVideoDimension() followed by getVideoDimension() gives 1, the fallback in the getter. setOrientation(90) then resetOrientation() makes getOrientation() return 0. For frame level, setFrameLevel(3) makes getFrameLevel() return 3 regardless of AppState.DEFAULT_FRAME_LEVEL. After resetFrameLevel() it returns whatever AppState.DEFAULT_FRAME_LEVEL holds when read, and it keeps following that field if the field changes later.

One interaction is worth noting. MediaService assigns AppState.HW_ACC_DEFAULT = AppPrefs.getInstance().isHwAccelEnabled(), and does the same for SCALE_DEFAULT. If it has already copied a stored value into AppState, then right after a reset the getter still returns that copied value, because the fallback now reads it. Probably the defaults return to their original values only when the process restarts and AppState starts from its declared initialisers. This is inherent in the design the header describes, so I will say "falls back to its default" in the docs rather than promise a fixed constant. Calling the reset from a settings screen still has the intended effect that nothing is pinned in storage any more.

Nothing existing changes. No key name or stored format is altered, and removing a key is exactly the state a fresh install is in. The setters, getters and the editor field keep their behaviour, so every current call from ServiceController, SettingsMenu, EshowActivity and MediaService compiles and returns what it returns today. The new methods are void like the setters and ignore commit's boolean the same way. I also extend the header comment to mention that settings other than the permission flag can be reset.

A test against Robolectric or an instrumented context should pin down the following cases:
- Store a value, reset it, and check that the getter returns the fallback: 1 for dimension and 0 for orientation.
- For frame level, reset and then change AppState.DEFAULT_FRAME_LEVEL, and check that getFrameLevel tracks the new value.
- Call the combined reset after setting all five values plus setPermissionGranted(true), and check that all five getters return defaults while isPermissionGranted is still true.
- Check that resetting a key that was never stored is harmless and leaves the getter at its default.

@@ -6,6 +6,8 @@
  * Each setter opens a fresh editor, keeps it in the editor field and commits synchronously. The
  * defaults for frame level, hardware encoding and scaling are read from AppState fields at each
  * get call, so changing those fields changes what is returned while no value is stored.
+ * Every setting apart from the permission flag can also be reset, which removes its stored
+ * value so that the get call falls back to its default again, one at a time or all together.
  */
 package app.config2;
 
@@ -55,6 +57,13 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored dimension, so getVideoDimension returns 1 again.
+     */
+    public void resetVideoDimension() {
+        clearKey(KEY_DIMENS_VIDEO);
+    }
+
     public int getFrameLevel() {
         return prefs.getInt(KEY_FRAME_LEVEL, AppState.DEFAULT_FRAME_LEVEL);
     }
@@ -63,6 +72,13 @@
         editor = prefs.edit();
         editor.putInt(KEY_FRAME_LEVEL, level);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored frame level, so getFrameLevel follows AppState.DEFAULT_FRAME_LEVEL again.
+     */
+    public void resetFrameLevel() {
+        clearKey(KEY_FRAME_LEVEL);
     }
 
     public boolean isPermissionGranted() {
@@ -88,10 +104,24 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored scaling flag, so isPropScaleEnabled follows AppState.SCALE_DEFAULT again.
+     */
+    public void resetPropScale() {
+        clearKey(KEY_PROP_SCALE);
+    }
+
     public void setHwAccelEnabledFlag(Boolean isByHardware) {
         editor = prefs.edit();
         editor.putBoolean(KEY_HW_ACC_ENC, isByHardware);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored encoding flag, so isHwAccelEnabled follows AppState.HW_ACC_DEFAULT again.
+     */
+    public void resetHwAccel() {
+        clearKey(KEY_HW_ACC_ENC);
     }
 
     public int getOrientation() {
@@ -105,7 +135,35 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored orientation, so getOrientation returns 0 again.
+     */
+    public void resetOrientation() {
+        clearKey(KEY_ORIENTATION);
+    }
+
     public boolean isPropScaleEnabled() {
         return prefs.getBoolean(KEY_PROP_SCALE, AppState.SCALE_DEFAULT);
     }
+
+    /**
+     * Forgets the stored dimension, frame level, hardware encoding, proportional scaling and
+     * orientation in one commit, so each of their getters falls back to its default again.
+     * The permission flag is kept as it is.
+     */
+    public void resetStreamingSettings() {
+        editor = prefs.edit();
+        editor.remove(KEY_DIMENS_VIDEO);
+        editor.remove(KEY_FRAME_LEVEL);
+        editor.remove(KEY_HW_ACC_ENC);
+        editor.remove(KEY_PROP_SCALE);
+        editor.remove(KEY_ORIENTATION);
+        editor.commit();
+    }
+
+    private void clearKey(String key) {
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
